On the refund-reason screen, the exchange and other-reason descriptions appear even when there is no value to put in them, so the user can read a sentence built around a missing value. Show each description only once its value is known, and hide it otherwise.

Both descriptions are built the same way. The local string starts from whatever the observed field returns, and then getString formats the resource with it, whether or not anything was there. The comment on the dateChecker part says so openly: a null abo or null field leaves the argument null, and the resource is still formatted with it. The result goes straight to TextViewBindingAdapter.setText, so a sentence without its value reaches the screen. That probably happens while the view model is still waiting for its figures.

I want the absence of a value to carry through to the view. If the string read from the field is null, I skip the formatting and leave the text null, and the write step sets the view to GONE; otherwise it sets VISIBLE. Formatting with a dash or an empty string would avoid the odd word, but it would still show a sentence that says nothing, and a proper placeholder needs its own translated resource. GONE rather than INVISIBLE lets the row close up, at the price of a small layout shift when the value arrives. The visibility write belongs under the same 0x1a and 0x19 masks as the text, otherwise a pass that skipped a computation would hide a perfectly good description.

Take dateChecker holding "12.50": today the sentence is formatted with "12.50", and that stays so, with the view explicitly VISIBLE. Take dateChecker holding null: today getString receives a null argument, which an ordinary %s placeholder prints as the word "null"; afterwards the text is null and reasonOtherDescription is GONE. validityChecker behaves alike for reasonExchangeDescription. An empty string is still a value here and is formatted as before.

The view has to come back as well as go away, so both visibility values must be written on each pass rather than only the hiding one. A test should pin down null, then "12.50", then null again for each field, and check that a pass with only 0x2 set leaves reasonOtherDescription alone. It still has to be checked that no other code sets the visibility of these two text views, since the binding now decides it. DataBinderMapperImpl only constructs the binding from a view, so it needs no change.

@@ -198,15 +198,17 @@
 
                 y(0, totalPriceField);
 
-                // A null abo or null field leaves the argument null, yet the resource string is
-                // still formatted with it.
+                // A null abo, null field or null value leaves the description null, which hides
+                // its view below.
                 if (totalPriceField != null) {
                     // read abo.dateChecker.get()
                     abo_refund_reason_other_description = ((String) totalPriceField.get());
                 }
 
-                // format R.string.abo_refund_reason_other_description
-                abo_refund_reason_other_description = reasonOtherDescription.getResources().getString(R.string.abo_refund_reason_other_description, abo_refund_reason_other_description);
+                if (abo_refund_reason_other_description != null) {
+                    // format R.string.abo_refund_reason_other_description
+                    abo_refund_reason_other_description = reasonOtherDescription.getResources().getString(R.string.abo_refund_reason_other_description, abo_refund_reason_other_description);
+                }
             }
             // 0x1a is 0x10 | 0x8 | 0x2.
             if ((dirtyFlags & 0x1a) != 0) {
@@ -222,8 +224,10 @@
                     abo_refund_reason_exchange_description = ((String) refundPriceField.get());
                 }
 
-                // format R.string.abo_refund_reason_exchange_description
-                abo_refund_reason_exchange_description = reasonExchangeDescription.getResources().getString(R.string.abo_refund_reason_exchange_description, abo_refund_reason_exchange_description);
+                if (abo_refund_reason_exchange_description != null) {
+                    // format R.string.abo_refund_reason_exchange_description
+                    abo_refund_reason_exchange_description = reasonExchangeDescription.getResources().getString(R.string.abo_refund_reason_exchange_description, abo_refund_reason_exchange_description);
+                }
             }
             // 0x1c is 0x10 | 0x8 | 0x4.
             if ((dirtyFlags & 0x1c) != 0) {
@@ -262,10 +266,13 @@
             progressBar.setVisibility(abo_refund_reason_leftColumnVisibility);
         }
         if ((dirtyFlags & 0x1a) != 0) {
+            // A description is shown only while it has a value to state.
             TextViewBindingAdapter.setText(reasonExchangeDescription, abo_refund_reason_exchange_description);
+            reasonExchangeDescription.setVisibility(abo_refund_reason_exchange_description != null ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x19) != 0) {
             TextViewBindingAdapter.setText(reasonOtherDescription, abo_refund_reason_other_description);
+            reasonOtherDescription.setVisibility(abo_refund_reason_other_description != null ? View.VISIBLE : View.GONE);
         }
     }
 
